The tests in this class find nodes and wait for background work with hand-written idioms that are repeated and fail badly. Each search by node kind is its own stream pipeline that ends in a bare Optional.get(). When nothing matches, the failure is "No value present", and a missing row shows up as a NullPointerException. The latency test also repeats the same counter-based sleep-and-idle loop twice. I want each of these idioms written once, with readable names. A failed lookup should print the tree it searched, and the waiting behaviour must stay exactly as it is.

Two idioms in this test class are written out by hand wherever they are needed. The first is the search for a node of a given kind. shownRoute and checkbox each stream over all(), filter on getKind().equals(...) against a string literal, call findFirst(), and then call get() on the Optional. The second is the poll loop in latencySiteUrlIsCheckedThenSaved. It is a for loop with a counter capped at 80 and a null-check folded into the loop condition, and each pass sleeps 20 ms and idles the main looper for 100 ms. That loop appears twice, once waiting for text on the screen and once waiting for a stored preference.

The search pipeline has a real weakness in how it fails. If the NavHost node is absent, or the row under test has no Checkbox, Optional.get() throws NoSuchElementException with the message "No value present". That message names neither the kind that was looked for nor the tree that was searched. checkbox is worse, because it calls root.find(row).all() directly. If the row text does not match, for example after a label changes, find returns null and the test dies with a NullPointerException one call later. The javadoc on checkbox even says that get() "fails the test". It does, but in the least informative way available.

The file already has a convention for helpful failures. Two assertions pass screen(activity).print() as the message, so a failure dumps the Compose tree. The lookup helpers should follow that convention rather than invent a new one.

I will replace the two pipelines with one private helper, firstOfKind(UiNode root, String kind). It runs the same stream, filter and findFirst over root.all(), but ends in orElseThrow with a supplier that builds an AssertionError. The message names the kind and includes root.print(). The matching rule is unchanged: the first node in all() order whose getKind() equals the given string. So when a node exists, shownRoute and checkbox return exactly the node they return today. Only the failure path differs, and it still fails, so no check is loosened. I use AssertionError rather than a runtime exception so JUnit reports a test failure instead of an error, which is what the other assertions in the file produce.

shownRoute becomes firstOfKind(screen(activity), "NavHost").getPayload(). The comment above it, about the NavHost payload being the current route and serializer routes being singletons compared with assertSame, is still true and stays as it is.

checkbox gets an explicit check before the search. It keeps the result of root.find(row) in a local and asserts it is not null, with a message naming the row and printing root. Then it calls firstOfKind(found, "Checkbox"). The two failure cases now read differently. A missing row prints the whole screen, which is where the row was looked for. A row without a checkbox prints only that row's subtree. I rewrite the javadoc to say this, since its remark about get() would otherwise describe code that is gone.

I also considered giving UiNode a method for this. UiNode comes from elsewhere, and the test has no business adding to it, so the helper stays a private static method next to screen and shownRoute. I also rejected keeping get() and wrapping each call in a try/catch. That is longer and still repeats the pipeline.

The poll loop is the second idiom. Folding the exit condition into the for header next to the counter makes each loop hard to read. The first copy also carries a comment that restates the constants. I will pull the loop into idleUntil(BooleanSupplier condition), which needs an import of java.util.function.BooleanSupplier. Its body is the same loop: up to 80 rounds, each checking the condition before sleeping 20 ms and idling the looper for Duration.ofMillis(100). The helper declares InterruptedException, which the test method already covers with throws Exception. The Duration import stays in use inside the helper.

I deliberately keep idleUntil from asserting anything. Today each loop just stops, and the very next line asserts the outcome, either assertNotNull on the failure text with the printed screen or assertEquals on the stored URL. Those assertions stay exactly where they are. If the helper failed on timeout, the test would report a different message than today and the following assertions would never run. Keeping the helper as a pure wait means every observable outcome of the test is unchanged.

The lambdas capture activity, a local that is assigned once in the try block and so is effectively final. The first condition is screen(activity).find("URL check failed") != null, which is the negation of the old loop's == null continuation test. The second is the preference lookup for "latency_prefix_url_7" being non-null. Both conditions call the same methods as before, and the first still goes through screen(), so each check still runs its three idle-and-runPending rounds exactly as the inline loop did.

Take the case where the failure text appears after the second round of looper time. Under the present loop, the condition is checked with i at 0 and at 1, both find null, so it sleeps and idles twice. At i equal to 2 the find succeeds and the loop exits. Under idleUntil the sequence is identical: two failed checks, two sleep-and-idle rounds, a third check that passes, and a return. If the text never appears, both versions perform 80 rounds, the last check fails, and the following assertNotNull fails with the printed screen.

For the lookups, suppose the flex screen renders the SIM2 row under some other text. Today checkbox(screen(activity), "SIM2 Show SIM2 signal") throws a NullPointerException from calling all() on null. Afterwards it fails with an assertion message that starts "No row SIM2 Show SIM2 signal in:" and is followed by the printed screen. Now suppose the row is there but holds no Checkbox. Today that is "No value present". Afterwards it is "No Checkbox node in:" followed by the row's print().

The comments beside the two waits also need mending. The first one currently spells out the 80 rounds, 20 ms and 100 ms. Those numbers now live in the helper's javadoc, so the call site just says it waits until the failure text shows or the rounds run out. The second comment talks about "the loop" polling the preference, and I reword it to "the wait". The class-level comment and the comment about clearing the properties in finally remain accurate.

Nothing outside this class is affected. The helpers are private, no test name changes, and the preferences keys, intent actions and system property names are untouched. The assertions in the test bodies are the same calls with the same expectations.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import androidx.compose.ui.node.UiNode;
 import androidx.compose.ui.platform.ComposeView;
@@ -58,7 +59,31 @@
     private static Object shownRoute(Activity activity) {
         // The NavHost node's payload is the current route object; serializer routes are
         // singletons, so callers compare them with assertSame.
-        return screen(activity).all().stream().filter(node -> node.getKind().equals("NavHost")).findFirst().get().getPayload();
+        return firstOfKind(screen(activity), "NavHost").getPayload();
+    }
+
+    /**
+     * The first node of the given kind under root, in the order all() lists them. When there is
+     * none the test fails with the kind and the printed subtree, rather than the bare
+     * "No value present" of Optional.get().
+     */
+    private static UiNode firstOfKind(UiNode root, String kind) {
+        return root.all().stream()
+                .filter(node -> node.getKind().equals(kind))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No " + kind + " node in:\n" + root.print()));
+    }
+
+    /**
+     * Lets real time and looper time pass until the condition holds: up to 80 rounds of 20 ms
+     * real sleep and 100 ms of looper time, checking the condition before each round. It does not
+     * fail by itself; the caller asserts what it waited for afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -131,11 +156,13 @@
     }
 
     /**
-     * Finds the row by its text, then the first Checkbox node under it; get() fails the test if
-     * that row has no checkbox.
+     * Finds the row by its text, then the first Checkbox node under it; the test fails with the
+     * printed screen if the row is missing, or with the printed row if it has no checkbox.
      */
     private static UiNode checkbox(UiNode root, String row) {
-        return root.find(row).all().stream().filter(node -> node.getKind().equals("Checkbox")).findFirst().get();
+        UiNode found = root.find(row);
+        assertNotNull("No row " + row + " in:\n" + root.print(), found);
+        return firstOfKind(found, "Checkbox");
     }
 
     @Test
@@ -171,23 +198,16 @@
             // A URL that does not answer keeps the dialog open with the reason.
             assertTrue(screen(activity).input("URL", "127.0.0.2"));
             assertTrue(screen(activity).click("OK"));
-            // Up to 80 rounds of 20 ms real sleep and 100 ms of looper time, ending as soon as the
-            // failure text is shown.
-            for (int i = 0; i < 80 && screen(activity).find("URL check failed") == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            // Waits until the failure text is shown, or until idleUntil runs out of rounds.
+            idleUntil(() -> screen(activity).find("URL check failed") != null);
             assertNotNull(screen(activity).print(), screen(activity).find("URL check failed"));
             // The key is latency_prefix_url_ plus widget id 7; a failed check leaves it unset.
             assertNull(AppUtils.getDefaultPreferences(activity).getString("latency_prefix_url_7", null));
             assertTrue(screen(activity).input("URL", "127.0.0.1"));
             assertTrue(screen(activity).click("OK"));
-            // Success is observed through the stored value rather than the screen, so the loop
+            // Success is observed through the stored value rather than the screen, so the wait
             // polls the preference instead.
-            for (int i = 0; i < 80 && AppUtils.getDefaultPreferences(activity).getString("latency_prefix_url_7", null) == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            idleUntil(() -> AppUtils.getDefaultPreferences(activity).getString("latency_prefix_url_7", null) != null);
             assertEquals("127.0.0.1", AppUtils.getDefaultPreferences(activity).getString("latency_prefix_url_7", null));
         } finally {
             // Cleared in finally, so a failed assertion still leaves no ping host behind for later
